Multi-select filter groups currently let the shopper tick any number of options, with no way to cap the count. Some groups should accept only a few choices, for example at most two. The holder should offer an optional per-group selection limit. Once the limit is reached, further picks are ignored and deselecting still works. Without a limit set, behaviour stays exactly as it is today.

Today every tap in the option grid flips the tapped bean's selected flag unconditionally. The tap then appends or removes the bean's value id and name in values and statValues, and calls doSelect, which rewrites the stored query for the group key. Nothing in that path looks at how many options are already chosen, so a group can never be limited.

I want a holder-level limit, held in a field that defaults to zero, meaning unlimited, and exposed through a public setter. The holder instance lives across binds and values is the authoritative selection count, so the check can simply compare values.size() against the limit. I considered reading a limit from the SearchCondition itself, but nothing visible there carries one. Inventing a getter on that bean would reach outside this file, so a setter on the holder is the contained choice. A small private helper, canSelectMore, keeps the condition readable. It returns true when the limit is zero or negative, or when values.size() is still below it.

The guard goes at the very top of onItemClick, before the bean's flag is toggled and before notifyDataSetChanged. A refused tap then changes nothing. The grid keeps its state, values and statValues keep their contents, and doSelect is not called, so the store is not touched. The guard only applies when the tapped bean is not yet selected. Deselecting always goes through, which is how the user frees room under the limit.

For example, take a limit of 2 and values of [a, b]. Tapping option c today gives values [a, b, c], and the store receives a three-item condition list. With the limit it returns early, values stays [a, b], and the stored query is unchanged. Tapping a in the same state still toggles it off and leaves [b], written through doSelect as before. Without any call to the setter the limit stays 0, canSelectMore is always true, and every tap behaves as now. The existing registration of the holder class in the options fragment therefore keeps working unchanged.

One edge case is a stored query restored on bind that already holds more ids than the limit, perhaps because the limit was set after the fact. I leave those selections alone rather than silently trimming the user's filter. New selections are blocked until enough are deselected, and the setter's comment states this. Also, values may hold ids restored from the store that are not in the current option list. They still count toward the limit, which matches what doSelect sends. A test should check several things. With limit 2, a third distinct tap leaves values and the store query at two entries. A deselect followed by a new select succeeds. With the limit at 0 or negative, any number of selections is accepted.

@@ -42,6 +42,29 @@
      * Rebuilt on every bind; the tap callback reads it to refresh the grid after a toggle.
      */
     private RecyclerViewAdapter<GoodsOptionBean> mAdapter;
+
+    /**
+     * Upper bound on how many options of the group may be selected at once. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Limits how many options can be selected in this group. Taps on an unselected option are
+     * ignored once the limit is reached; deselecting still works. Zero or a negative value
+     * removes the limit. Selections already restored from the store are kept even if they
+     * exceed the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Whether another option may be selected under the current limit.
+     */
+    private boolean canSelectMore() {
+        return mMaxSelectCount <= 0 || values.size() < mMaxSelectCount;
+    }
 
     public ProviderMultiSelect(View itemView) {
         super(itemView);
@@ -108,6 +131,11 @@
             public void onItemClick(List<GoodsOptionBean> dataList, int itemPosition) {
 
                 GoodsOptionBean bean = dataList.get(itemPosition);
+                // Selecting beyond the limit is refused before anything changes, so the grid,
+                // values and the store stay as they are; deselecting is never blocked.
+                if (!bean.isSelected() && !canSelectMore()) {
+                    return;
+                }
                 // bean and dataList.get(itemPosition) are the same object, so bean.isSelected()
                 // below already reads the toggled state.
                 dataList.get(itemPosition).setSelected(!bean.isSelected());
